When a chosen room is taken off a booking form, the form keeps the place type of the room added last, even if that is the room just removed. The booking can then go out with a room list and a place type that contradict each other.

After a removal, the place type should be that of the most recently added room still on the list. Once no room is left, it should be unset, as on a fresh form. Adding rooms must behave as it does today, and the room JSON we send must keep its present keys.

The form holds one place_type_id for the whole booking next to a list of rooms. Each setAddr overload writes place_type_id from the room it is given and puts that room at the end of addrs, so after any add the type belongs to the last room in the list. removeRoomBean breaks that relation. It finds the room by id, takes it out, and never touches place_type_id.

Take a form with two rooms: id "11" of type 1 is added first, then id "12" of type 2. Both adds work, and place_type_id ends as "2". Now the user drops room "12". Under the present lines addrs holds only "11" and room_json is rebuilt to match, but place_type_id is still "2", the type of a room that is no longer booked. With the new lines the same removal leaves place_type_id at "1", which is the type of room "11".

This matters beyond the form itself, because ReserveTimeRoomService passes both bean.room_json and bean.place_type_id along with the rest of the booking. A stale type therefore leaves the client beside a room list it does not describe. How the server reacts to the mismatch I do not know, but the form should not be producing it in the first place.

The cause is that the type is thrown away too early. A RoomBean keeps place_id, book_room_mail and place_name, and the type goes only into the single form-level field, where the next add overwrites it. By the time a room is removed, nothing in addrs says what type the remaining rooms have. No arrangement of removeRoomBean alone can repair that, so each room has to carry its own type from the moment it is added.

That raises a question of format. room_json is produced by running a plain Gson instance over addrs, so an ordinary new field on RoomBean would turn up as an extra key in every entry. The server has been getting three keys per room and I have no reason to change that. Gson leaves transient fields out by default, so a transient place_type_id on RoomBean gives the list the information it needs while the JSON keeps its keys. I say so in the comment on the class, because its present wording suggests that every field becomes a key.

I considered keeping a separate map from place id to type inside the form instead. It would avoid touching RoomBean, but it would be a second structure to keep in step with addrs on every add, replace and remove, and falling out of step is exactly the fault being mended here. Storing the type on the room means that it leaves the list together with the room.

The three overloads repeat the same sequence after they have read their own source object: drop any room with the same id, append the new one, rebuild the JSON, tell the adapter. Since each of them now has to record the type on the room as well, I let them only fill a RoomBean and hand it to one private putRoom method. That method copies the type from the room to the form and then performs the old sequence. The rule that the form's type follows the last added room is then written once for all adds. The match compares with roomBean.place_id, which each overload has just filled from the very value it used to compare with, including the converted placeId of a loaded booking.

In removeRoomBean the type is recalculated only inside the branch that has found a match. If the removed room was not the last one, the last entry is the same as before and so is the type. In the example, removing "11" rather than "12" leaves "2" both before and after the change. An id that matches nothing does not reach the new line, so place_type_id stays as it was. The value is read after addrs.remove(r), so the size already reflects the shorter list, and the break that follows still ends the loop before the iterator is asked for another element.

When the last room goes, there is no type to report. Keeping the old value would preserve the same contradiction in a smaller form, so place_type_id becomes null. That is also what the field holds on a new instance, since it is declared without an initial value. Code that copes with a fresh form therefore probably copes with an emptied one, though any reader of place_type_id that assumes a string after the first pick is worth checking.

Adding a room that is already chosen still moves it to the end, as the existing comment in that loop says. The type then follows it, so the last entry and the form's type agree. I do not want to alter that order here: ReserveTimeRoomActivity shows the name of addrs.get(0), and a different order would change what the user reads.

One limit remains. addrs and RoomBean are both public, so other code could append a room that it built itself, without a type. If such a room were last after a removal, the form's type would become null. The normal path is probably through setAddr, and I would confirm that nothing fills the list directly rather than add a fallback that brings a stale value back.

Tests should pin down the pair of rooms above: removing "12" gives "1", removing "11" gives "2", and removing both gives null. An unknown id should leave the type alone. Adding "11", "12" and then "11" again should give "1", and removing "11" after that should give "2". A last check should read room_json and find only place_id, book_room_mail and place_name in each entry, because losing the transient modifier would otherwise pass unnoticed. Each overload deserves one case in which its room survives a removal, so that a forgotten type assignment shows up.

@@ -22,6 +22,10 @@
      * Set by regroupData to the id of the booking being edited; null for a new booking.
      */
     public String roomId;
+    /**
+     * Type of the last room in addrs: set by every setAddr call and worked out again when
+     * removeRoomBean takes a room out. null while no room is chosen.
+     */
     public String place_type_id;
 
     //会议主题
@@ -165,19 +169,28 @@
      * @param data
      */
     public void setAddr(ReserveEntity.DataBean data) {
-        // place_type_id follows the most recently added room.
-        place_type_id = data.placeTypeId + "";
         RoomBean roomBean = new RoomBean();
+        roomBean.place_type_id = data.placeTypeId + "";
         roomBean.place_id = data.placeId;
         roomBean.book_room_mail = data.bookRoomEmail;
         roomBean.place_name = data.placeName;
+        putRoom(roomBean);
+    }
+
+    /**
+     * Shared end of the setAddr overloads: puts the room last in addrs, rebuilds room_json and
+     * hands the list to the adapter.
+     */
+    private void putRoom(RoomBean roomBean) {
+        // place_type_id follows the most recently added room.
+        place_type_id = roomBean.place_type_id;
         if (addrs != null) {
 
             // A room with the same place_id is removed before the new one is appended, so
             // re-adding moves it to the end rather than duplicating it; the break after remove
             // ends the for-each before its iterator can throw ConcurrentModificationException.
             for (RoomBean r : addrs) {
-                if (r.place_id.equals(data.placeId)) {
+                if (r.place_id.equals(roomBean.place_id)) {
                     addrs.remove(r);
                     break;
                 }
@@ -190,8 +203,9 @@
     }
 
     /**
-     * Removes the first room with this id; with no match the list is unchanged, yet room_json is
-     * rebuilt and the adapter notified.
+     * Removes the first room with this id and sets place_type_id to the type of the room that is
+     * now last, or to null when none is left; with no match the list and place_type_id are
+     * unchanged, yet room_json is rebuilt and the adapter notified.
      */
     public void removeRoomBean(String placeId) {
         if (addrs != null) {
@@ -199,6 +213,9 @@
             for (RoomBean r : addrs) {
                 if (r.place_id.equals(placeId)) {
                     addrs.remove(r);
+                    // The removed room may be the one place_type_id was taken from.
+                    place_type_id = addrs.isEmpty() ? null
+                            : addrs.get(addrs.size() - 1).place_type_id;
                     break;
                 }
             }
@@ -212,24 +229,12 @@
      * Same add-or-replace steps, reading the room through MeetRoomBean getters.
      */
     public void setAddr(MeetRoomBean data) {
-        place_type_id = data.getPlace_type_id() + "";
         RoomBean roomBean = new RoomBean();
+        roomBean.place_type_id = data.getPlace_type_id() + "";
         roomBean.place_id = data.getPlace_id();
         roomBean.book_room_mail = data.getBook_room_email();
         roomBean.place_name = data.getPlace_name();
-        if (addrs != null) {
-
-            for (RoomBean r : addrs) {
-                if (r.place_id.equals(data.getPlace_id())) {
-                    addrs.remove(r);
-                    break;
-                }
-            }
-            addrs.add(roomBean);
-            room_json = new Gson().toJson(addrs);
-        }
-        if (roomStringAdapter != null)
-            roomStringAdapter.setAddrs(addrs);
+        putRoom(roomBean);
     }
 
     /**
@@ -237,23 +242,12 @@
      * and roomType becomes place_type_id.
      */
     public void setAddr(BookDetailBean.DataBean data) {
-        place_type_id = data.roomType + "";
         RoomBean roomBean = new RoomBean();
+        roomBean.place_type_id = data.roomType + "";
         roomBean.place_id = data.placeId + "";
         roomBean.book_room_mail = data.bookRoomMail;
         roomBean.place_name = data.placeName;
-        if (addrs != null) {
-            for (RoomBean r : addrs) {
-                if (r.place_id.equals(data.placeId + "")) {
-                    addrs.remove(r);
-                    break;
-                }
-            }
-            addrs.add(roomBean);
-            room_json = new Gson().toJson(addrs);
-        }
-        if (roomStringAdapter != null)
-            roomStringAdapter.setAddrs(addrs);
+        putRoom(roomBean);
     }
 
     /**
@@ -285,12 +279,17 @@
     }
 
     /**
-     * Shape of each room_json entry; with a plain Gson instance the field names become the JSON
-     * keys.
+     * Shape of each room_json entry; with a plain Gson instance the names of the non-transient
+     * fields become the JSON keys.
      */
     public static class RoomBean {
         public String place_id;
         public String book_room_mail;
         public String place_name;
+        /**
+         * Kept so that removeRoomBean can restore the form's place_type_id; transient, so Gson
+         * leaves it out of room_json.
+         */
+        public transient String place_type_id;
     }
 }
